A game tile always works out its width as one column of the grid, so a featured game cannot be shown across two or three columns. Asking for fewer columns widens the tile, but also changes its height, and it no longer lines up with its row. Let callers say how many columns a tile covers, both on creation and later. A wide tile should keep its row's height, except 30x10 tiles, which keep their proportions. It must never outgrow the grid, and counts below one should be rejected. Tiles that ask for nothing must look as they do today.

In onMeasure the tile takes containerSize, divides it by columns, truncates the result, subtracts its left and right margins and writes that into its own layout params. There is no input for a tile that should cover more than one column. Whatever cell a grid sets aside for it, the tile asks for one column's worth of width, so a featured game in a double cell would probably sit in half of it with blank space beside it.

The worked example in the method makes this concrete. With a screen width of 1080, an offset of 40 and 3 columns, one column is 1040 / 3 = 346.67, truncated to 346, and margins of 8 and 8 leave 330. A tile meant to cover two of those columns also gets 330 today, when it should get about twice that.

The code does hint at a workaround: pass a smaller columns value. With 1.5 columns the width becomes 1040 / 1.5 = 693 after truncation, and 677 without margins, which is about right. But columns also feeds the height ratio, as columns over the section's default. Against a default of 3 the ratio drops from 1 to 0.5, and the tile gets Math.round(677 * 0.5) = 339 plus the title, while its neighbours get 330 plus the title. The row no longer lines up, and the gap depends on the margins and the column count. One number is doing two jobs, so I want a separate one.

I therefore add a columnSpan property to the tile, 1 by default, and leave columns to mean what it means now: the number of columns in the grid. The ratio keeps reading columns and is unaffected by the span. I put the property on this class because this is where the width is computed. It has to be settable later as well as at creation, so its setter calls requestLayout when the value really changes.

For the width I multiply the truncated column width by the span, instead of multiplying first and truncating at the end. Two tiles of 346 take up 692, so a two-column tile that starts from 692 ends where the second of them ends. Truncating last would give 693 and put the right edge one pixel out. With the margins removed, the wide tile is 692 - 16 = 676.

The height is the part that needs a decision. For ordinary tiles, Math.round(width * ratio) would double the height along with the width, and a wide tile would tower over its row. So I keep a second value, shapeWidth, which is the width a single column leaves after margins, and derive the height from that. In the example the two-column tile is 676 wide and still 330 plus the title tall, the same as a one-column tile in that row.

The 30x10 type is the exception. Its ratio is a fixed 1 / 3f and describes the shape of the tile, so taking the height from a single column would squash it: 676 wide and only 110 tall before the title. For that type shapeWidth is the full width, which gives Math.round(676 / 3) = 225 plus the title. Stretched over all three columns it is 1038 - 16 = 1022 wide and 341 high, close to the 330 of the row, which is what a three-by-one shape ought to do.

The icon needs the same treatment, because its height is currently derived from its own width. Left alone, a double-width icon would come out about twice as tall as the room the tile gives it. I split the two: the icon's width still follows the tile's full width times type.weight, while its height uses shapeWidth times type.weight, less the same icon margins, times the ratio. With a weight of 1 and icon margins of 4 and 4, the wide tile's icon is 668 by 322, and the one-column icon is 322 by 322 as now.

A span can be larger than the grid. I cap it at columns, so a tile asked to cover 5 of 3 columns starts from 1038 and stays inside the 1040 container. The column count is a Float and may be fractional; at 2.5 columns one column is 416, and a span of 3 is held to 2.5, which gives 1040. I clamp silently here because the same section may well run with different column counts, and a tile that fills the grid is a sensible answer for a narrow one.

The cap must not touch existing tiles. If columns were ever below 1, capping a span of 1 at that number would shrink a tile that is wider than the container today. I take the larger of columns and 1 as the limit, so a span of 1 always multiplies by exactly 1 and the width is the present one. shapeWidth then equals width for every type, and both the tile height and the icon height reduce to the present formulas.

A span of zero or less is a different matter. It has no meaning and would yield a negative width once the margins are gone, so the setter rejects it with an IllegalArgumentException that states the value. The creation path goes through the same setter, so both routes are checked in one place.

For creation, columnSpan goes last in the main newInstance with a default of 1. Callers pass either the first five arguments or those plus columns and sectionId in order, and both forms keep resolving as they do now. The variant that derives columns from the section id is more delicate. If it gained a defaulted parameter, a call that names only sectionId could match both functions with a default left over in each, and Java callers would lose the present signature. I leave it as it is and add a sibling that takes the span explicitly.

The tile only sizes itself. A grid that wants a featured game still has to reserve the same number of cells for it, and whichever layout manager is used has to be told separately. How the artwork fills a wide icon probably depends on the scale type in the layout files, so that still has to be checked with a real image, since a square picture in a 668 by 322 view will be cropped or letterboxed.

Since the arithmetic is the risky part, I put the width rule into a small companion function that needs no view. Tests should pin a column width of 346 with 3 columns to 346, 692 and 1038 for spans of 1, 2 and 5, a width of 416 with 2.5 columns to 1040 for a span of 3, and a span of 1 with columns below 1 to the unchanged column width. On a measured tile, I would check that a span of 2 keeps the height of a span of 1 for a 10x10 tile, that a 30x10 tile grows in proportion, and that a span of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * A game tile view that sizes itself from the screen width and a column count, follows game state
- * while attached, and loads its icon through Glide. The companion's newInstance picks a layout
- * from the tile type and style, inflates it, and sets type, middle layer, styles, columns and
- * section id before the tile is attached. On attach the tile applies the current game state,
+ * A game tile view that sizes itself from the screen width, a column count and the number of
+ * columns it covers, follows game state while attached, and loads its icon through Glide. The
+ * companion's newInstance picks a layout from the tile type and style, inflates it, and sets type,
+ * middle layer, styles, columns, section id and column span before the tile is attached. On attach
+ * the tile applies the current game state,
  * re-applies it on each emission of the middle layer's game state flow, and starts the icon load.
  * On detach it drops both subscriptions and recycles. onMeasure writes its computed sizes into its
  * own and its children's layout params, and may enlarge the parent.
@@ -45,6 +46,25 @@
     private val parentGroup: ViewGroup?
         get() = parent as? ViewGroup
 
+    /**
+     * How many columns of the grid this tile covers, 1 by default.
+     *
+     * The tile gets as wide as that many columns, but never wider than the grid itself. Its height
+     * stays that of a one-column tile, so it lines up with the other tiles of its row. Tiles of
+     * type TILE_30x10 are the exception: they keep their proportions and grow in height too.
+     *
+     * The tile only sizes itself. The parent still has to reserve the same number of cells for it.
+     *
+     * Values below 1 throw IllegalArgumentException.
+     */
+    var columnSpan: Int = 1
+        set(value) {
+            require(value >= 1) { "columnSpan must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -101,16 +121,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Worked example: screen width 1080, offset 40 and 3 columns give 1040 / 3 = 346.67,
-        // truncated to 346. Margins of 8 and 8 then leave a width of 330.
+        // truncated to 346. Margins of 8 and 8 then leave a width of 330. A tile that covers 2 of
+        // the 3 columns starts from 346 × 2 = 692 and is left with 676.
         val containerSize = AndroidUtils.getScreenWidth() - getContainerOffset(parentGroup)
-        val itemWidth = (containerSize / columns).toInt()
-
-        var width = itemWidth
+        val columnWidth = (containerSize / columns).toInt()
+
         // The cast requires margin layout params from the parent. Other params types throw
         // ClassCastException.
-        width -= (layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-        width -= (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        ((layoutParams as ViewGroup.MarginLayoutParams)).width = width
+        val tileParams = layoutParams as ViewGroup.MarginLayoutParams
+        val sideMargins = tileParams.leftMargin + tileParams.rightMargin
+        val width = getSpannedWidth(columnWidth, columns, columnSpan) - sideMargins
+        tileParams.width = width
+
+        // The width that heights are derived from. A tile covering several columns keeps the height
+        // of a one-column tile, so that its row stays even. 30x10 tiles have a fixed shape and use
+        // their full width instead. With a span of 1 this is always the same as width.
+        val shapeWidth = if (type == IGameItemView.Type.TILE_30x10) width
+        else columnWidth - sideMargins
 
         //Game item view container height
         var height = context.resources.getDimension(R.dimen.game_item_view_title_height).toInt()
@@ -127,7 +154,8 @@
         // section's default, so 2 columns against a default of 3 gives 330 × 0.667 ≈ 220.
         val ratio = if (type == IGameItemView.Type.TILE_30x10) 1 / 3f
         else columns / getDefaultColumnsCount(context, sectionId)
-        (layoutParams as ViewGroup.MarginLayoutParams).height = Math.round(width * ratio) + height
+        // With a ratio of 1, a tile 676 wide over 2 columns is still 330 high plus its title.
+        (layoutParams as ViewGroup.MarginLayoutParams).height = Math.round(shapeWidth * ratio) + height
 
         // Only the width is scaled by type.weight. The height wraps the icon.
         iconContainer!!.layoutParams.width = (width * type.weight).toInt()
@@ -135,10 +163,11 @@
 
         //Game item icon height
         val params = icon.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = (width * type.weight).toInt()
-        // The icon loses its own margins before its height is derived from the ratio.
-        params.width -= params.leftMargin + params.rightMargin
-        params.height = Math.round(params.width * ratio)
+        val iconMargins = params.leftMargin + params.rightMargin
+        params.width = (width * type.weight).toInt() - iconMargins
+        // The icon loses its own margins before its height is derived from the ratio. The height
+        // follows shapeWidth like the tile's own, so a wide icon does not outgrow its tile.
+        params.height = Math.round(((shapeWidth * type.weight).toInt() - iconMargins) * ratio)
 
         if (!style!!.isHideGameTitle!!) {
             //Game item view title height
@@ -184,11 +213,20 @@
 
     companion object {
 
+        /**
+         * Inflates a tile for the given type and style and prepares it for being attached.
+         *
+         * @param columns number of columns in the grid. It decides the width of one column and,
+         * against the default of the section, the height ratio.
+         * @param sectionId section the tile belongs to, used to look up the default column count.
+         * @param columnSpan number of those columns the tile covers, at least 1. See
+         * [GameItemView.columnSpan].
+         */
         @JvmOverloads
         fun newInstance(
             ctx: Context, parent: ViewGroup, type: IGameItemView.Type, style: Style,
             middleLayer: IMiddleLayer, columns: Float = getDefaultColumnsCount(ctx),
-            sectionId: String = "grid_game:grid_layout_3"
+            sectionId: String = "grid_game:grid_layout_3", columnSpan: Int = 1
         ): BaseGameItemView {
             // A true isHideGameTitle chooses a no-title layout, with the rounded variant when
             // isRoundedCorners is true. A false or null value chooses the titled layout. Types not
@@ -228,6 +266,7 @@
                         it.applyStyle(style)
                         it.columns = columns
                         it.sectionId = sectionId
+                        it.columnSpan = columnSpan
                     }
         }
 
@@ -238,6 +277,29 @@
             middleLayer: IMiddleLayer, sectionId: String
         ): BaseGameItemView =
             newInstance(ctx, parent, type, style, middleLayer, getDefaultColumnsCount(ctx, sectionId), sectionId)
+
+        // As above, for a tile that covers several columns. This is a function of its own because a
+        // default value for columnSpan would make calls that only name sectionId ambiguous.
+        fun newInstance(
+            ctx: Context, parent: ViewGroup, type: IGameItemView.Type, style: Style,
+            middleLayer: IMiddleLayer, sectionId: String, columnSpan: Int
+        ): BaseGameItemView =
+            newInstance(
+                ctx, parent, type, style, middleLayer,
+                getDefaultColumnsCount(ctx, sectionId), sectionId, columnSpan
+            )
+
+        /**
+         * Returns the width of columnSpan columns, before the tile margins are taken off.
+         *
+         * The span is capped at the number of columns, which may be fractional: with 2.5 columns of
+         * 416 a span of 3 gives 1040. The cap itself is never below 1, so a span of 1 always
+         * returns columnWidth unchanged.
+         */
+        internal fun getSpannedWidth(columnWidth: Int, columns: Float, columnSpan: Int): Int {
+            val coveredColumns = minOf(columnSpan.toFloat(), maxOf(columns, 1f))
+            return (columnWidth * coveredColumns).toInt()
+        }
 
         fun getDefaultColumnsCount(context: Context): Float {
             val textResId = R.string.opened_category_horizontal_scroll_small_columns
